Today the only way to learn which route a banking-correspondent operation will take is to run the step itself against the shared context. Code that wants to know beforehand, say to tell the operator that a consultation will come before the payment, has to repeat the rules or set up the context first. Please let callers ask for the route by passing an operation type and the mandatory-consultation flag to definirRota, without an instance and without touching the context. The step must keep its present routes, its log message and its failure on a null type.

The routing decision is a pure function of two values, the operation type text and the mandatory-consultation flag, but the present code does not offer it as one. Inside execute, the flag comes from Contexto.getContexto().isConsultaObrigatoria(), and every branch of the chain goes back to Contexto.getContexto().getTipoOperacao() for the text it compares. Whoever wants the answer for a type that is not the current one must either put that type into the shared context and run the step, or copy the comparisons elsewhere.

Copying is the worse of the two, because the rules are not a plain table. With the flag on, a plain payment becomes a consult-then-pay route, and the branches that test the flag stand ahead of the plain ones for that reason. A second copy that got the order wrong would announce a direct payment while the step itself goes through a consultation. Writing a trial type into the context is no better, since that state is shared and a question should not alter it.

So I want the chain to live in a public static method, definirRota, which takes the type and the flag as arguments, and execute to hand it the two values from the context. Static fits because the decision uses nothing but its arguments and constants. Giving the step a constructor option or a setter would suit it badly: the action joinOperacaoCorBan is configured with the class itself, so there is no obvious point at which someone could pass a setting to the instance. I also prefer a name of its own to an overload of execute, because the action probably finds that method by name, and a second execute might confuse the lookup. That lookup still has to be checked, but a differently named method should be harmless either way.

Two inputs show the effect. For the description of OP_PGTO_CONVENIO with the flag on, the step today returns SUCESS_CONSULTA_PGTO_CONVENIO, and with the flag off it returns SUCESS_PGTO_CONVENIO, in both cases only after the context has been filled. With definirRota, the same text with true gives SUCESS_CONSULTA_PGTO_CONVENIO and with false gives SUCESS_PGTO_CONVENIO, and the context plays no part. The step gives the same two answers as before, because it passes through the same comparisons in the same order.

The log message stays in execute. It says that the mandatory consultation is being carried out, which is true of a running step but not of somebody merely asking for a route. Keeping it out of definirRota means that repeated questions leave no misleading entries. The flag is still read first and the message still written before the type is fetched, so the sequence of a normal run is unchanged.

A null type is the delicate case. Today it is the receiver of equals in the first comparison, so the step throws NullPointerException and does not reach ERROR. I keep the text as the receiver, which makes definirRota fail in the same way and leaves the step's behaviour as it is; the method's description should say so, since outside callers will now meet it. One small difference is that execute fetches the type once and not again at each comparison. That matters only if the context changed midway, and then a single reading is the more coherent one. The comments on the flag and on the null case need rewording to match.

Tests should call definirRota with each of the compared descriptions under both flag values, paying most attention to the two plain payments, the only types whose route depends on the flag. An unknown text should give ERROR and null should throw. One further test should fill the context, run execute and compare its result with definirRota for the same values, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Routes the operation to its next step by comparing the operation type text in the shared context
  * with OperationEnum descriptions. The mandatory-consultation flag can turn a plain payment into a
  * consult-then-pay route. Branch order matters because the first match returns, and nothing in the
- * context is changed.
+ * context is changed. definirRota gives the same answer for a type and a flag handed to it, without
+ * reading the context.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,31 +30,42 @@
 
     public String execute(Process process) {
 
-        // The flag is read once and reused by the log line and by the two flag-dependent branches
-        // below.
+        // The flag is read once and reused by the log line and by the routing decision below.
         boolean consultaObrigatoria = Contexto.getContexto().isConsultaObrigatoria();
 
         if (consultaObrigatoria) {
             logger.info("Execução da Consulta obrigatória");
         }
 
-        // getTipoOperacao() is the receiver of equals in every branch, so a null operation type
-        // throws NullPointerException here instead of reaching ERROR.
-        if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())) {
+        return definirRota(Contexto.getContexto().getTipoOperacao(), consultaObrigatoria);
+    }
+
+    /**
+     * Tells which route an operation type takes, without reading or changing the context.
+     *
+     * @param tipoOperacao description of the operation, as given by OperationEnum; must not be null
+     * @param consultaObrigatoria whether a plain payment must be preceded by a consultation
+     * @return one of the SUCESS constants, or ERROR when the type has no route
+     */
+    public static String definirRota(String tipoOperacao, boolean consultaObrigatoria) {
+
+        // tipoOperacao is the receiver of equals in every branch, so a null operation type throws
+        // NullPointerException here instead of reaching ERROR.
+        if (tipoOperacao.equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())) {
             return SUCESS_CONSULTA_TITULO;
-        } else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
+        } else if (tipoOperacao.equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
             return SUCESS_CONSULTA_CONVENIO;
-        } else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription())) {
+        } else if (tipoOperacao.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription())) {
             return SUCESS_CONSULTA_PGTO_TITULO;
-        } else if ((Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription())) && consultaObrigatoria) {
+        } else if ((tipoOperacao.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription())) && consultaObrigatoria) {
             return SUCESS_CONSULTA_PGTO_TITULO;
-        } else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription())) {
+        } else if (tipoOperacao.equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription())) {
             return SUCESS_CONSULTA_PGTO_CONVENIO;
-        } else if ((Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO.getDescription())) && consultaObrigatoria) {
+        } else if ((tipoOperacao.equals(OperationEnum.OP_PGTO_CONVENIO.getDescription())) && consultaObrigatoria) {
             return SUCESS_CONSULTA_PGTO_CONVENIO;
-        } else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription())) {
+        } else if (tipoOperacao.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription())) {
             return SUCESS_PGTO_TITULO;
-        } else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO.getDescription())) {
+        } else if (tipoOperacao.equals(OperationEnum.OP_PGTO_CONVENIO.getDescription())) {
             return SUCESS_PGTO_CONVENIO;
         }
 
